A label draws its whole text no matter how wide it is. When a value such as a title, a time control or a message is longer than the label's width, the text runs past the label's bounds and can spill over neighbouring items. Callers that care have to cut the string themselves before setting it, and the cut just stops mid-word with nothing to show that text is missing. Labels should be able to fit their text to their own width when drawn, optionally ending a cut string with a marker such as "...". The stored text should stay whole.

Right now `draw` checks that `text` is not null, sets the colour and calls `g.drawString(text, textX, textY, anchor)`. Nothing in that path looks at `width`, even though the bounds set by the long constructor or by `setLayout` give the label a definite width. A string that is wider than that width is drawn anyway. It overflows the area the canvas clip test knows about, so part of it probably lands on other items and may not be repainted cleanly. The class already has `truncateToWidth`, and at least one game screen calls it by hand on a title with a status label's width before showing it. That shows the need is real, but it is handled outside the label and by each caller separately.

The helper also has a limit of its own. It keeps the longest leading part that fits and returns it bare. A user looking at "контроль" cannot tell that a label was cut rather than simply short. A suffix such as "..." is the usual sign, but the suffix needs room of its own. Adding it to the helper's result afterwards would push the string past `maxWidth` again.

I want two things here, and they work together. The first is a static `truncateToWidth` overload that takes a suffix and makes the whole result, suffix included, fit `maxWidth`. The second is an opt-in switch on the label, `setFitToWidth(fit, suffix)`. When it is on, `draw` passes the text through that overload using `g.getFont()` and `width`. I keep the three-argument helper exactly as it is, because a test and a game screen depend on its current results. The new overload delegates to it when the suffix is null or empty, so that case gives the same answer as before.

I do the fitting at draw time and not in `setText`. The font belongs to the `Graphics`, and the width can change later through `setLayout`. This matters because the short constructors leave the bounds at zero until `setLayout` runs. For the same reason `draw` only fits when `width > 0`. A label that has not been laid out draws its text unchanged, so zero width does not turn every string into nothing. Because `text` itself is never changed, switching the option off brings the full text back. It also keeps the prefix logic in `setText` untouched. The cost is a measuring loop on each paint of a cut label. For short labels on this platform that seems acceptable and simpler than a cache that would need invalidating on every font, width or text change. The setter repaints when `visible`, the same way `setText` does.

The overload works like this. It returns null for null text and the text itself when `f.stringWidth(text) <= maxWidth`. Otherwise it computes `room = maxWidth - f.stringWidth(suffix)`. If `room <= 0`, the suffix alone would take the whole width, so it falls back to a plain cut without the suffix rather than returning only the marker. Otherwise it cuts the text to `room` with the existing helper and appends the suffix. The text is known to be wider than `maxWidth`, so it is also wider than `room`, and the inner call really cuts.

Take a fixed font of 6 pixels per character and a 60-pixel label holding "контроль: 5+3". That string is 13 characters, or 78 pixels. Today the label draws all 78 pixels, 18 past its edge. The plain helper tries 12, 11 and then 10 characters, stops at 60 pixels and gives "контроль: ". With the suffix "...", which is 18 pixels, `room` is 42, so 7 characters survive and the result is "контрол..." at exactly 60 pixels. With a 15-pixel label and the same suffix, `room` is negative, and the result is the plain cut "ко".

Fitting uses the item's width. It therefore matches the bounds exactly for left and centred anchors, which is what `textX` is computed for. Labels that never enable the option behave exactly as now, including the ones whose prefix is null and whose `text` stays null, because the null check in `draw` still comes first. The class comment only describes `truncateToWidth` as a standalone helper, so I extend it to mention the label option and the suffix.

A test should pin down a few cases. A null or empty suffix must give the same results as the three-argument call. A fitting string must come back unchanged. A cut result including the suffix must measure at most `maxWidth` and end with the suffix. When the suffix leaves no room, the result must be the plain cut without the suffix.

@@ -3,7 +3,9 @@
  * point in the item's colour. The given y is the line the anchor refers to, and the item's bounds
  * span from y - h up to y, which is what the canvas clip test sees. The shorter constructors leave
  * zero bounds and no text position, so setLayout must place the label before it can draw in a
- * useful spot. truncateToWidth is a standalone helper that fits strings to a pixel width.
+ * useful spot. A label can be asked to cut its text to its width when drawn, optionally ending it
+ * with a suffix. truncateToWidth is a standalone helper that fits strings to a pixel width, with
+ * or without such a suffix.
  */
 package ui;
 
@@ -18,6 +20,9 @@
     protected int anchor;
     protected int textX;
     protected int textY;
+
+    private boolean fitToWidth = false;
+    private String fitSuffix = null;
 
     public TextItem(String prefix, String text, int x, int y, int w, int h, int color, int anchor) {
         super(x, y-h, w, h);
@@ -63,11 +68,29 @@
 
     public int draw(Graphics g) {
         if (text != null) {
+            String shown = text;
+            // Only fit once the label has real bounds; the short constructors leave width 0.
+            if (fitToWidth && width > 0) {
+                shown = truncateToWidth(text, g.getFont(), width, fitSuffix);
+            }
             g.setColor(color);
-            g.drawString(text, textX, textY, anchor);
+            g.drawString(shown, textX, textY, anchor);
         }
 
         return height;
+    }
+
+    /**
+     * Makes the label cut its text to the item width when drawn, ending a cut text with suffix
+     * (for example "...") unless suffix is null or empty. The stored text is left whole.
+     */
+    public void setFitToWidth(boolean fit, String suffix) {
+        this.fitToWidth = fit;
+        this.fitSuffix = suffix;
+
+        if (visible) {
+            repaint();
+        }
     }
 
     public void setLayout(int x, int y, int w, int h, int anchor, int color) {
@@ -135,4 +158,23 @@
 
         return result;
     }
+
+    /**
+     * Like truncateToWidth(text, f, maxWidth), but a string that does not fit ends with suffix and
+     * the result including suffix fits maxWidth. If suffix alone leaves no room for any text, the
+     * string is cut without it.
+     */
+    public static String truncateToWidth(String text, Font f, int maxWidth, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return truncateToWidth(text, f, maxWidth);
+        }
+        if (text == null) return null;
+        if (f.stringWidth(text) <= maxWidth) return text;
+
+        int room = maxWidth - f.stringWidth(suffix);
+        if (room <= 0) {
+            return truncateToWidth(text, f, maxWidth);
+        }
+        return truncateToWidth(text, f, room) + suffix;
+    }
 }
